When the folder picker cannot load the mail folders, the user is left with an empty page. Offline, a short toast appears and nothing else happens. If login or the folder listing fails, the progress dialog simply closes without a word. The only way to try again is to leave the page and open it once more.

After any failed load, the page should say so and offer to try again on the spot, as often as needed. Declining leaves the page as it is today, with the saved folder choices untouched. A successful retry must show the normal list.

The page loads its folders exactly once. onCreate calls initViews, initListenners and initData, then checks the network and, if there is one, starts the thread that logs in and fetches the root folder. All of that sits inline in onCreate, so nothing can start it a second time. Whatever happens to that single attempt decides what the user sees until the page is closed.

There are three ways for the attempt to fail, and all end in the same empty page. Offline, the branch shows the toast 当前网络不可用 and stops. An exception during login or while fetching the root folder is printed and turned into CLOSEDIALOG. A failure in the tree walk sets folderListFailed, and the walk thread then sends CLOSEDIALOG instead of SHOWFOLDER. The handler for that message dismisses the progress dialog, clears the field and breaks, so the user gets no explanation and no next step.

Both senders of CLOSEDIALOG in these lines are failure paths, so the message already means that a load failed; only its name says something narrower. I therefore want to give it the name LOADFAILED, keep its value 4, and let its handler go on to ask the user. Sending a second message after CLOSEDIALOG would also work, but it would split one event into two messages that always have to travel together.

The loading part of onCreate needs a method of its own, loadFolders, so that the first attempt and every retry take the same path. That matters for the network check as well: a user who was offline and has since switched the connection on should have it checked again rather than remembered. The login thread can stay as it is inside that method, because it already reconnects a store that has dropped, and I expect a login that never produced a store simply to be tried anew.

Running the load twice brings a problem the single run never has: leftovers. If folderListFailed stayed true after a failed walk, the next walk could succeed completely and the thread would still report failure, forever. The walk also probably appends to whatever list it finds, so folders collected before the failure would turn up twice. loadFolders therefore starts by setting the flag to false and putting a fresh list in folderArrayList. This is safe there, because the failure message goes out only once the worker has finished with both.

Take the offline case. Under the present lines isNetworkAvailable returns false, the toast appears, and that is the end of it. Under the new lines the toast still appears with the same text, then message 4 is posted and the dialog opens with 重试 and 取消. If the user picks retry while still offline, the same toast and the same question come back. If the network has returned, the login thread starts as it would on a fresh visit.

Now take a walk over three folders in which the second one throws. Today folderListFailed is true at the end, CLOSEDIALOG goes out, and the progress dialog vanishes over an empty list. With the new lines the same condition sends LOADFAILED, the progress dialog goes away and the question appears. On retry the flag is false and the list is empty again, so if all three folders answer this time, the thread sends SHOWFOLDER, and only folders from the second walk are in the list it reads.

I keep the toast and the dialog side by side in the offline case. The toast names the reason, while the dialog text only says that loading failed and asks whether to retry, which fits all three failures. In the offline branch I post the message rather than open the dialog directly. That way the question always comes from the handler, never in the middle of onCreate or of the click on the previous dialog's button.

Plain dialogs suit this page better than a tappable empty view. The page already uses a progress dialog titled 温馨提示, and an empty view would need a layout change outside this class. The retry dialog takes that same title. I make it ignore touches outside its frame, since a stray tap would otherwise throw away the offer; the back key and 取消 still close it.

A load can fail late, after the user has gone back or after the activity has been destroyed and recreated. Showing a dialog on a window that no longer exists throws, so showRetryDialog returns early when isFinishing is true or when onDestroy has already run. I track the latter with a small field, because the platform's own isDestroyed needs API level 17 and I would have to check the project's minimum first. onDestroy also dismisses an open retry dialog, so it does not leak its window.

Declining keeps today's behaviour. No adapter is set until a load succeeds, which is why setResult leaves the saved rows alone, and nothing in the new path touches that. The two comments that describe a failure as only closing the dialog, and the one that says only the toast is shown, become false and have to be rewritten. MainActivity opens this page by its class and EmailTest builds it through Robolectric; both keep working, since neither the class nor how it is started changes.

A test should pin down four things. Offline, the toast and the dialog both appear, and pressing 重试 checks the network again. After a failed walk followed by a good one, the list is shown and each server folder is in it once, which guards both the flag and the list reset. Pressing 取消 and leaving keeps the saved rows as they were. Finally, a failure message that arrives after the activity has finished opens no dialog and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.quaviro.sled.email.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,13 +66,24 @@
 		initViews();
 		initListenners();
 		initData();
+		loadFolders();
+	}
+	/**
+	 * Starts one load of the server's folders; it runs once from onCreate and again each time the
+	 * user picks retry. What an earlier failed walk left behind is dropped first, so the list
+	 * built from this load holds every folder once.
+	 */
+	private void loadFolders() {
+		folderListFailed = false;
+		folderArrayList = new ArrayList<Folder>();
 		
-		// Without a network only the toast is shown and no adapter is ever set, so setResult later
-		// leaves the saved rows untouched.
+		// Without a network the toast names the reason and LOADFAILED offers the retry. Until a
+		// load succeeds no adapter is set, so setResult leaves the saved rows untouched.
 		boolean networkAvailable =ConnUtil.isNetworkAvailable(getBaseContext());
 		if(!networkAvailable)
 		{
 			Toast.makeText(getBaseContext(),"当前网络不可用", Toast.LENGTH_SHORT).show();
+			handle.sendEmptyMessage(LOADFAILED);
 		}
 		else
 		{
@@ -88,13 +101,13 @@
 							LoginEnvironment.getInstance().store.connect();
 						
 						// rootFolder must be set before GETFOLDER is sent, because the next thread
-						// reads it; any exception here only closes the dialog and nothing is
-						// listed.
+						// reads it; after any exception here nothing is listed and the user is
+						// asked whether to retry.
 						rootFolder = (IMAPFolder) LoginEnvironment.getInstance().store.getDefaultFolder();
 				 		handle.sendEmptyMessage(GETFOLDER);
 					} catch (Exception E) {
 						E.printStackTrace();
-						handle.sendEmptyMessage(CLOSEDIALOG);		
+						handle.sendEmptyMessage(LOADFAILED);
 					}
 				}
 			}).start();	
@@ -147,7 +160,7 @@
 	 * codes and never touch views.
 	 */
 	private final int SHOWDIALOG = 3;
-	private final int CLOSEDIALOG = 4;
+	private final int LOADFAILED = 4;
 	private final int GETFOLDER = 5;
 	private final int SHOWFOLDER = 6;
 
@@ -175,11 +188,13 @@
 					else
 					mProgressDialog.show();
 					break;
-				case CLOSEDIALOG:
+				// Every failed load ends here, whether offline, at login or in the folder walk.
+				case LOADFAILED:
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
 					}
+					showRetryDialog();
 					break;
 				// Listing folders is network work, so it is moved off the UI thread again.
 				case GETFOLDER:
@@ -264,6 +279,43 @@
 	}
 
 	
+	private AlertDialog retryDialog = null;
+	private boolean pageDestroyed = false;
+	/**
+	 * Tells the user that the folders could not be loaded and offers to load them again. Declining
+	 * leaves the page empty and the saved rows as they are.
+	 */
+	private void showRetryDialog()
+	{
+		// A load can fail after the user has left, and a dialog needs a live window.
+		if (isFinishing() || pageDestroyed)
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("文件夹加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFolders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// a stray touch must not throw the offer away
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void getFolderOnThread()
 	{	
 		new Thread(new Runnable() {									
@@ -271,9 +323,9 @@
 			public void run() {
 				getFolder(rootFolder);
 				// The whole tree has been walked before this message is sent, so folderArrayList
-				// is complete when SHOWFOLDER reads it; a failure anywhere in the walk shows
-				// nothing and only closes the dialog.
-				handle.sendEmptyMessage(folderListFailed ? CLOSEDIALOG : SHOWFOLDER);
+				// is complete when SHOWFOLDER reads it; a failure anywhere in the walk lists
+				// nothing and leads to the retry dialog.
+				handle.sendEmptyMessage(folderListFailed ? LOADFAILED : SHOWFOLDER);
 			}
 		}).start();	
 	}
